The two-finger gesture breaks as soon as a third finger is involved. If a third finger touches down during a pinch and then lifts, the gesture ends even though both tracked fingers are still on the screen. Further pinching or rotating does nothing until the user lifts everything and starts again. Likewise, if one of the tracked fingers lifts while two others stay down, the remaining pair never becomes a gesture. Lifting an untracked finger should leave the gesture alone. Whenever exactly two fingers remain down, they should carry on as a gesture.

Today `onTouchEvent` starts tracking only on an `ACTION_POINTER_DOWN` whose pointer count is exactly 2. It stores the ids of pointers 0 and 1 and stops on any `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` while in progress. The comment says so outright: lifting any pointer, even a third one, ends the gesture. Those two rules together are the weakness. The detector never asks which pointer went up, and the only way back in is another pointer-down that brings the count to exactly 2.

Take three fingers with ids 0, 1 and 2, where the gesture tracks 0 and 1. When finger 2 lifts, the event is `ACTION_POINTER_UP` with action index 2 and pointer count 3. The present code calls `onEnd` and clears `inProgress`, so the later `ACTION_MOVE` events from fingers 0 and 1 are ignored. The touch handler also switches to its single-finger path, since it checks `!gestureDetector.isInProgress()` before translating. Under the new lines, the lifted id 2 matches neither `firstId` nor `secondId`, so the gesture stays live. `previousSpan` still holds the last accepted span, and the next move scales against it as before.

The second case is finger 1 lifting while 0 and 2 stay down. Ending the gesture there is right, because its span vector no longer exists. But the present code then has no way to pick up fingers 0 and 2, since no pointer-down with count 2 will arrive. With the change, `onEnd` is still called first. Then, because the up event still reports three pointers, the two indices other than the action index (here 0 and 2) become the new tracked ids, and a fresh begin runs on the same event. The up event still carries the positions of the fingers that stay, so `setContext` has valid data. The baseline is reset to the current span, so the scale factor restarts at 1 and `onBegin` records a new focus and start vector. That avoids a jump in scale or angle that would come from comparing unrelated finger pairs.

I could instead hand the lifted slot to the remaining finger without ending the gesture. That would splice two different span vectors into one rotation and scale history, and the listener's start vector would no longer match the current pair. Calling `onEnd` and then a clean `onBegin` keeps each gesture tied to one pair of pointers. It is also what the listener already expects: begin, some updates, end.

To avoid duplicating the start logic, the id assignment, `setContext` call, baseline reset and `onBegin` call move into a private `begin` helper. It takes the two pointer ids and is used both for the normal start and for the handoff. The pointer-up handling moves into its own private method. `onTouchEvent` remains the only entry point and still returns true for every event. The public getters and `isInProgress` do not change.

The pointer-up branch no longer requires `inProgress`. After any lift that leaves exactly two pointers, there should be a gesture if none is running. Suppose four fingers are down and a tracked one lifts: three remain, so there is no handoff yet. When one more lifts, the count drops to two and that pair starts. One side effect: if `onBegin` earlier returned false and the user lifts a third finger, `onBegin` is asked again for the remaining pair. That seems correct, because a new pair is a new request. The listener probably accepts every begin anyway.

`ACTION_UP` and `ACTION_CANCEL` still end an in-progress gesture unconditionally. `ACTION_UP` means the last pointer left and cancel means the stream is void, so no pointer check makes sense there. A pointer-up with count 2 while not in progress still does nothing, because the handoff condition is a count of exactly 3. The count in the up event includes the lifting pointer.

Several comments become false and must be corrected. The file header says any pointer going up ends tracking. The class comment says it follows "the first two pointers", which is no longer true after a handoff. The inline comment about a third pointer lifting now describes the opposite of the behaviour. The remark that starting needs exactly two pointers stays true for the pointer-down path, but the handoff is a second way to start and should be mentioned.

A test should cover several sequences. First, down 0, down 1, down 2, up 2, then move 0 and 1 apart. The scale factor should come through `onUpdate`, with no `onEnd` in between. Second, down 0, 1, 2, then up 1. That should give exactly one `onEnd` followed by one `onBegin`, with `getScaleFactor` at 1, focus at the midpoint of 0 and 2, and the span vector running from pointer 0 to pointer 2. Third, the plain two-finger case with up 1 should still give one `onEnd` and no restart. Fourth, a cancel while three fingers are down should end the gesture without any new begin.

@@ -2,7 +2,9 @@
  * Tracks a two-finger gesture. It starts when a second pointer goes down, records both pointer
  * ids, and on each move recomputes the focus and span before calling onUpdate. previousSpan moves
  * forward only when onUpdate returns true, so getScaleFactor is measured against the last accepted
- * event. Any pointer going up, or a cancel, calls onEnd and stops tracking.
+ * event. Only a tracked pointer going up, the last pointer going up, or a cancel calls onEnd and
+ * stops tracking. An extra, untracked pointer may come and go without ending the gesture. When a
+ * pointer lifts and exactly two pointers stay down, those two start a new gesture.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
@@ -10,7 +12,7 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers in the view's own coordinates: their midpoint, the vector
+ * Follows two pointers in the view's own coordinates: their midpoint, the vector
  * between them and its length against the reference event.
  */
 class TransformGestureDetector {
@@ -26,29 +28,64 @@
 
     boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Starts only when exactly two pointers are down. A third pointer going down during a
-        // gesture is ignored.
+        // Starts when exactly two pointers are down, or when a pointer lifts and leaves exactly
+        // two. A third pointer going down during a gesture is ignored.
         if (!inProgress && action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            firstId = event.getPointerId(0);
-            secondId = event.getPointerId(1);
-            if (setContext(event)) {
-                // The baseline equals the current span, so the scale factor starts at 1. Whether
-                // tracking starts depends on onBegin's result.
-                previousSpan = currentSpan;
-                inProgress = listener.onBegin(view, this);
-            }
+            begin(view, event, event.getPointerId(0), event.getPointerId(1));
         } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
             if (setContext(event) && listener.onUpdate(view, this)) {
                 previousSpan = currentSpan;
             }
-        } else if (inProgress && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL)) {
-            // Lifting any pointer, even a third one, ends the gesture.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(view, event);
+        } else if (inProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The last pointer going up, or a cancel, always ends the gesture.
             listener.onEnd(view, this);
             inProgress = false;
         }
         // Always reports the event as consumed.
         return true;
+    }
+
+    private void begin(View view, MotionEvent event, int first, int second) {
+        firstId = first;
+        secondId = second;
+        if (setContext(event)) {
+            // The baseline equals the current span, so the scale factor starts at 1. Whether
+            // tracking starts depends on onBegin's result.
+            previousSpan = currentSpan;
+            inProgress = listener.onBegin(view, this);
+        }
+    }
+
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (inProgress) {
+            // An extra pointer that is not tracked may lift without disturbing the gesture.
+            if (liftedId != firstId && liftedId != secondId) {
+                return;
+            }
+            listener.onEnd(view, this);
+            inProgress = false;
+        }
+        // The lifting pointer is still part of this event, so a count of three means exactly two
+        // stay down. They carry on as a new gesture with a fresh baseline.
+        if (event.getPointerCount() == 3) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            begin(view, event, event.getPointerId(first), event.getPointerId(second));
+        }
     }
 
     private boolean setContext(MotionEvent event) {
